Two reader tests step through pages or chapters in loops that never stop on their own. One waits on whatever chapter happens to be current instead of the one it asked for. Both should advance to a known target within a bound and confirm exactly where they landed.

The lock test advances with a while loop: while getChapterPos() is below 3 it clicks read_tv_next_chapter and then calls waitOpen(controller.getChapterPos()). That position is read right after the click. If the controller has not yet moved, probably because the chapter loads in the background, it still reports the old chapter with STATUS_FINISH, and waitOpen returns at once. The loop then clicks again while the previous chapter is still loading. Say the reader sits at chapter 0 and the click has not been applied yet. Today's code waits for chapter 0, which is already satisfied, and clicks again. With the new code the first pass waits for chapter 1, the second for 2 and the third for 3, so every click is matched to the chapter it should produce.

The one-line bookmark test clicks right_zone until the current page has type Normall, with no limit. If the layout never produces such a page, the test hangs instead of failing. If the reader crosses into chapter 1, the loop goes on past that chapter's First page to its second page and places the bookmark on the wrong page. The content check on the mark might then fail for a misleading reason, or pass by chance.

For the bookmark test I keep the search for a Normall page so that nothing about page types is assumed, but cap it at five clicks. After the loop I assert that the page is Normall, that the chapter is still 0 and that the page position is 1. The text written just before leaves exactly one line over after the opening page, so the one-line page has to be the second page of chapter 0. For the lock test I count the target position up from getChapterPos() + 1 to 3 and pass it to waitOpen, so the number of clicks is fixed by the starting chapter. If the reader already starts at 3 or beyond, neither version runs the loop.

Both changes only tighten the tests. The lock overlay check at position 3 and the bookmark content check that follow stay as they are. waitOpen still asserts both the chapter and STATUS_FINISH, so a chapter that never loads now fails with the expected number instead of the loop clicking on past it. The comments above both loops are reworded to describe the bounded search and the per-step target.

@@ -351,10 +351,13 @@
         reader("bk11", "初夏的约定");
         waitOpen(0);
         // Normall is the type of a page after the opening one; right_zone clicks advance until
-        // such a page is reached.
-        while (controller.getCurPage().getType() != PageEntry.Type.Normall) {
+        // such a page is reached, at most five times, and it must be the second page of chapter 0.
+        for (int i = 0; i < 5 && controller.getCurPage().getType() != PageEntry.Type.Normall; i++) {
             click(activity, R.id.right_zone);
         }
+        assertEquals(PageEntry.Type.Normall, controller.getCurPage().getType());
+        assertEquals(0, controller.getChapterPos());
+        assertEquals(1, controller.getPagePos());
         assertEquals(1, controller.getCurPage().getLines().size());
         click(activity, R.id.mark_btn);
         assertEquals("最后一行。", MarkDao.getInstance().loadMarks("bk11").blockingFirst().get(0).getContent());
@@ -450,10 +453,11 @@
         StatKeys.readPages = 49;
         click(activity, R.id.right_zone);
         // Advances one chapter at a time until position 3, the first chapter beyond the three free
-        // ones, where the lock overlay appears.
-        while (controller.getChapterPos() < 3) {
+        // ones, where the lock overlay appears. Each click waits for the chapter it should open,
+        // not for whatever position the controller reports right after the click.
+        for (int next = controller.getChapterPos() + 1; next <= 3; next++) {
             click(activity, R.id.read_tv_next_chapter);
-            waitOpen(controller.getChapterPos());
+            waitOpen(next);
         }
         View lock = activity.findViewById(R.id.rate_zone_layout);
         assertEquals(View.VISIBLE, lock.getVisibility());
